An upload that the server rejects is reported to the listener as successful. Any response at all, a 413 or a 500 included, comes back with success set to true, and only the HTTP code reveals that the file was not accepted. Code that creates an upload task should be able to ask for such answers to count as failures, for both ways of creating one. The listener must still receive the HTTP code and the response body, since the server often explains the refusal there. Uploads that do not ask for this must report exactly what they report today.

Once the upload returns a non-null response, the background method copies the code into httpCode, reads the body into responseContent and sets success to true without any condition. So success really means that the server answered, not that it took the file. The comment beside it admits as much: any HTTP code, including 4xx and 5xx, marks success, and callers must check httpCode.

That is an easy trap for an upload in particular. A body that is too large, an unsupported type or a server fault all arrive as ordinary responses, and a listener that branches on success alone tells the user that the file was stored. Every careful listener has to repeat the same range check on httpCode, and one that forgets it fails silently.

I can't simply redefine success for everybody. Existing listeners may well rely on the present meaning, for instance by treating success as "there is a response to parse" and then branching on httpCode themselves. For them a 422 with a useful body would suddenly take the failure path. The stricter reading therefore has to be something the creator of the task asks for, with the present behaviour as the default.

The choice belongs in construction. The task runs its work on a background thread, and the listener is already a final field set by the constructor, so a final boolean beside it fits the class and can't change halfway through an upload. A setter would also work, but it would leave open what happens when somebody calls it after execution has started. There are two constructors, one building the request from type, path and parameters and one taking a ready-made request, and both need the option. I give each an overload with a trailing boolean and let the existing signatures delegate with false, so current calls compile and behave as before.

For the test itself I use isSuccessful() on the okhttp3 Response, which is true for codes from 200 to 299. That beats a hand-written comparison, and it covers answers such as 201 and 204 that an upload endpoint may well give. Success becomes true when the option is off or the response is successful. A 3xx that reaches this point counts as a failure under the option, which seems right: a redirect that was not followed does not show that the file was stored.

One alternative is to throw an exception for a bad status and let the existing catch block record the failure. I don't want that. It would fill the exception field with something that is not a transport problem, and thrown before the body is read it would lose the server's explanation. Setting only success keeps the two kinds of failure apart: a rejected upload has httpCode and responseContent filled in and no exception.

Take a server that answers 413 with the body "file too large". Under the present lines the listener gets httpCode 413, responseContent "file too large" and success true. With the option on it gets the same code and the same body, but success is false. With the option off, or through either existing constructor, it still gets true. A 201 with the body "{}" gives success true in every case, since 201 lies inside the accepted range.

Order matters a little here. The code and the body are stored before success is decided, so a rejected upload loses nothing. Reading the body first does no harm to the check either, because isSuccessful() looks only at the status code. If reading the body throws, the catch block sets success to false, whichever way the option is set. A null response goes to the else branch, which sets success to false already, so the option has no bearing on it.

Some comments have to follow. The one that says any code marks success is no longer true without qualification, so I reword it to tie that behaviour to the option being off. The class description gains a sentence on the same point, and the new constructors document that a rejected upload still carries its code and body. Without that, a reader could take success false to mean that httpCode is meaningless.

Tests should pin down the default first: a 500 through each existing constructor still reports success true with its code and body. With the option on, 200 and 299 should give true, while 300, 413 and 500 should give false with httpCode and responseContent still filled in and exception left unset. Both new constructors deserve a case, since each assigns the field on its own. A null response with the option on should report failure just as it does with the option off.

@@ -2,7 +2,9 @@
  * Uploads a file through the APXAuthenticationManager singleton on a background thread and reports
  * an APXAuthenticatedRequestAsyncTaskResult to an APXRequestListener. The request is either built
  * from a type, path and parameters with the file attached, or passed in ready-made. Cancellation
- * reaches the listener through onRequestCancelled rather than as a result.
+ * reaches the listener through onRequestCancelled rather than as a result. Any HTTP response counts
+ * as a success, unless the task is created with failOnHttpError, which turns codes outside 200-299
+ * into failures.
  */
 package com.tornemex.pax.sdk;
 
@@ -23,11 +25,28 @@
 	}
 	
 	private final APXRequestListener listener;
+	// When true, a response with a code outside 200-299 is reported as a failure.
+	private final boolean failOnHttpError;
 	private APXAuthenticatedUploadRequest request;
 	
 	
 	APXUploadFileAsyncTask(APXRequestTypes type, String path, String fileKey, File file, HashMap<String, String> params,
 			APXRequestListener listener) {
+
+		this(type, path, fileKey, file, params, listener, false);
+	}
+
+	/**
+	 * Builds the upload request from its parts.
+	 *
+	 * @param failOnHttpError true to report a response with a code outside 200-299 as a failure.
+	 *                        The result still carries the HTTP code and the response content, and
+	 *                        its exception is not set. With false, any response is a success.
+	 */
+	APXUploadFileAsyncTask(APXRequestTypes type, String path, String fileKey, File file, HashMap<String, String> params,
+			APXRequestListener listener, boolean failOnHttpError) {
+
+		this.failOnHttpError = failOnHttpError;
 		
 		this.request = APXAuthenticationManager.Singleton.get().createRequest(type, path, params);
 		// The request returned by addFile is kept, so the upload uses whatever object addFile
@@ -37,6 +56,21 @@
 	}
 	
 	public APXUploadFileAsyncTask(APXAuthenticatedUploadRequest request, APXRequestListener listener) {
+
+		this(request, listener, false);
+	}
+
+	/**
+	 * Uploads with a ready-made request.
+	 *
+	 * @param failOnHttpError true to report a response with a code outside 200-299 as a failure.
+	 *                        The result still carries the HTTP code and the response content, and
+	 *                        its exception is not set. With false, any response is a success.
+	 */
+	public APXUploadFileAsyncTask(APXAuthenticatedUploadRequest request, APXRequestListener listener,
+			boolean failOnHttpError) {
+
+		this.failOnHttpError = failOnHttpError;
 
 		this.request = request;	
 		this.listener = listener;
@@ -74,10 +108,12 @@
 			if (response != null) {
 
 				callbackData.httpCode = response.code();
-				// string() reads the whole body into memory. Any HTTP code, including 4xx and 5xx,
-				// marks success, so callers must check httpCode.
+				// string() reads the whole body into memory. It is kept for every HTTP code, so the
+				// listener can also read what the server says about a rejected upload.
 				callbackData.responseContent = response.body().string();
-				callbackData.success = true;
+				// Without failOnHttpError any HTTP code, including 4xx and 5xx, marks success, so
+				// callers must check httpCode. With it, only 200-299 does.
+				callbackData.success = !this.failOnHttpError || response.isSuccessful();
 			} else {
 
 				callbackData.success = false;
